The view-to-target animation spells the same steps out more than once. The on-screen center is computed twice, once for the moving view and once for the target, with parallel location arrays and four nearly identical arithmetic lines. The four translation and scale setters are written in full both in the per-frame update and in the end-of-animation reset. A change to how a center is measured, or to which transform properties the animation drives, has to be repeated in two places. I want each of these done once, with the animation behaving exactly as it does now.

The `translation` method measures both views up front. For each view it reads the width and height, fills an `int[2]` with `getLocationOnScreen`, and adds half the size to get a float center. That is done twice with parallel variable names: `location`/`toLocation`, `fromX`/`toX`, `fromY`/`toY`. The offsets come from the truncated centers, `(int)toX-(int)fromX`, and the scale factors are the ratio of target size to source size.

The second repetition is in how the transform is applied. The update listener calls `setTranslationX`, `setTranslationY`, `setScaleX` and `setScaleY` with interpolated values. `onAnimationEnd` calls the same four setters with 0, 0, 1 and 1 to put the view back. These two sites must stay in step: a property driven by the update but missing from the reset would leave the view transformed once it becomes visible again. Nothing in the code ties the two sites together today.

I plan two small private static helpers. `centerOnScreen(View)` returns the center as a `float[]` of x and y. It computes location plus half width and half height exactly as the inline code does. `applyTransform(View, float, float, float, float)` sets translation x, translation y, scale x and scale y, in the same order as both current sites. The update listener then passes the interpolated values, and the end listener passes 0, 0, 1, 1.

There is an alternative: return the center as an `android.graphics.PointF`. That would need a new import, and a bare float array fits the file's existing use of `int[]` for locations. I also keep `width`, `height`, `toWidth` and `toHeight` as locals, because the scale ratios still need them. `centerOnScreen` reads the sizes again from the view. Both reads happen synchronously in the same call, so they return the same values. I am not folding the visibility changes into the helper. `onAnimationStart` only touches visibility, and `onAnimationEnd` sets `GONE` before resetting the transform. That order stays as it is.

The numbers must not move. The truncation to int before subtracting stays at the call site, so rounding is unchanged. `translationX` and `translationY` remain `int` locals captured by the lambda, so they are still effectively final, and `translationX*curFactor` is still float arithmetic. The ease-out `1-(1-t)^2` on the scale stays inside the listener, and only the final values go through the helper. The comment about truncated centers and the comment about the reset leaving the view hidden at its layout position both remain accurate.

Here is a worked example. Take a 200x100 view at (0,0) and a 100x50 target at (400,300). Today the centers are (100,50) and (450,325), the offsets are 350 and 275, and both scale factors are 0.5. With the helpers, `centerOnScreen` returns {100.0, 50.0} and {450.0, 325.0}, so the offsets and scales match. At t=0.5 both versions translate by 175 and 137.5. `otherProgress` is 0.75, so the scale is 1+(0.5-1)*0.75 = 0.625 on each axis.

A second case checks truncation. A 101-wide view at x=0 has a center of 50.5. A 1-wide target at x=10 has a center of 10.5. Both versions give (int)10.5-(int)50.5 = 10-50 = -40, because the cast is still applied to each center separately.

Edge cases are unchanged. A view with zero width still divides by zero into an infinite or NaN scale, as it does today. That needs layout first, which the only caller guarantees by running inside `OneShotPreDrawListener.add` on `mPreviewIv`. The public signature of `translation` stays the same, so that call with its finish callback compiles and behaves as before. A test should pin the offsets and scales for the 200x100 to 100x50 example at t=0, 0.5 and 1. It should also check that after the end callback the view is `GONE` with translation 0 and scale 1.

@@ -30,31 +30,23 @@
         int height = v.getHeight();
         int toWidth = to.getWidth();
         int toHeight = to.getHeight();
-        int[] location = new int[2];
-        int[] toLocation = new int[2];
-        v.getLocationOnScreen(location);
-        to.getLocationOnScreen(toLocation);
-        float fromX = location[0]+width*1.0f/2;
-        float fromY = location[1]+height*1.0f/2;
-        float toX = toLocation[0]+toWidth*1.0f/2;
-        float toY = toLocation[1]+toHeight*1.0f/2;
+        float[] fromCenter = centerOnScreen(v);
+        float[] toCenter = centerOnScreen(to);
         // Offsets are taken between the truncated centers. For a 200x100 v at (0,0) and a 100x50
         // target at (400,300), the centers are (100,50) and (450,325), giving 350 and 275.
-        int translationX = (int)toX-(int)fromX;
-        int translationY = (int)toY - (int)fromY;
+        int translationX = (int)toCenter[0]-(int)fromCenter[0];
+        int translationY = (int)toCenter[1] - (int)fromCenter[1];
 
         float scaleX = (toWidth*1.0f/width);
         float scaleY = (toHeight*1.0f/height);
 
         va.addUpdateListener((valueAnimator)->{
             float curFactor = (float)valueAnimator.getAnimatedValue();
-            v.setTranslationX(translationX*curFactor);
-            v.setTranslationY(translationY*curFactor);
             // Scale eases out as 1-(1-t)^2 and so runs ahead of the translation: at t=0.5 the
             // scale has covered 0.75 of its change.
             float otherProgress = (float) (1-Math.pow((1-curFactor),2));
-            v.setScaleX(1+(scaleX-1)*otherProgress);
-            v.setScaleY(1+(scaleY-1)*otherProgress);
+            applyTransform(v, translationX*curFactor, translationY*curFactor,
+                    1+(scaleX-1)*otherProgress, 1+(scaleY-1)*otherProgress);
         });
         va.addListener(new ValueAnimatorListener(){
             @Override
@@ -68,10 +60,7 @@
                 // Resetting translation and scale leaves v hidden at its original layout position,
                 // ready for another run.
                 v.setVisibility(View.GONE);
-                v.setTranslationX(0);
-                v.setTranslationY(0);
-                v.setScaleX(1);
-                v.setScaleY(1);
+                applyTransform(v, 0, 0, 1, 1);
                 if(callback!=null){
                     callback.onFinish();
                 }
@@ -79,4 +68,25 @@
         });
         va.start();
     }
+
+    /**
+     * @param view 需要取中心点的View
+     * @return the view's center on screen as {x, y}
+     */
+    private static float[] centerOnScreen(View view){
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new float[]{location[0]+view.getWidth()*1.0f/2, location[1]+view.getHeight()*1.0f/2};
+    }
+
+    /**
+     * Sets translation and scale together so the per-frame update and the final reset
+     * always drive the same set of properties.
+     */
+    private static void applyTransform(View view,float translationX,float translationY,float scaleX,float scaleY){
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+    }
 }
